The saving tests cover a score that lands in the middle of the top five and one that lands below it, but none covers a new best score. That is the case where every existing entry and every name must move down one place. I want a case that seeds known names and checks the full score list, the full name list and the stored text after a new first place.

Today savedScoreEntersTheTopFiveInOrder seeds the scores {50, 40, 30, 20, 10} and races with a bonus of 35. It checks that 35 lands third, giving {50, 40, 35, 30, 20}, and checks playerNames[2] and the start of RecordData.data. A second race with 5 shows that a score below the lowest entry changes nothing. So the top five are tested only for an insert in the middle and for no insert at all. An insert at index 0 goes through the shift loop over its whole length, with the first slot overwritten. That is the boundary most likely to be off by one, and nothing pins it down. The names are only spot-checked at one index and are never seeded, so the test cannot tell whether they move along with their scores.

I want a separate test rather than a third race inside the existing one. That test is already long and depends on its own seeded state. The save flow is race to the prompt, press the right soft key, wait for the name entry, set the name, give okCommand, then wait for the game screen and state 22. The existing test writes that sequence out inline, and the new case needs all of it. I'll give it a small helper, saveScoreAs, built on raceToSavePrompt and the existing command helper. The existing test stays untouched, because its steps interleave with checks on the empty name and on Back.

The new test seeds the scores {50, 40, 30, 20, 10} and also the names {"A", "B", "C", "D", "E"}. With these names the stored text is predictable. The existing assertion shows the layout "A@50/B*40~Ann^35(C)30!D#20%", where each of the five ranked places has its own fixed separators. A score of 60 under the name "Zed" should give the scores {60, 50, 40, 30, 20} and the names {"Zed", "A", "B", "C", "D"}, with "E" and 10 dropping out. The stored text should then start "Zed@60/A*50~B^40(C)30!D#20%". If the shift stopped one entry short, or left the old first entry in place, the arrays would read something like {60, 40, ...} or {"Zed", "B", ...}, and the full-array assertions would catch it. A partial check of index 0 would miss that.

One edge case is shared state. The tests share GMIDlet.screen and RecordData.data and may run in any order, so the new test seeds both arrays itself instead of relying on what another test left behind. Afterwards it presses the right soft key and waits for state 3. That mirrors how the first test leaves the score table before it starts its next race from that state, so later tests start from a state the suite already uses.

No production code changes. The only additions are the private helper and one @Test method, and no existing check is loosened.

@@ -52,6 +52,19 @@
         Phone.waitFor(200);
     }
 
+    // Races to the save prompt with the score, then enters the name and waits for the score table
+    private static void saveScoreAs(int score, String name) throws Exception
+    {
+        raceToSavePrompt(score);
+        Phone.press(Phone.RIGHT_SOFT);
+        NameEntry entry = GMIDlet.records.nameEntry;
+        Phone.waitForShown(entry);
+        entry.setString(name);
+        command(entry, "okCommand");
+        Phone.waitForShown(GMIDlet.screen);
+        Phone.waitFor(22);
+    }
+
     @Test
     public void savedScoreEntersTheTopFiveInOrder() throws Exception
     {
@@ -102,6 +115,22 @@
         assertEquals(200, screen.screenState);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(0);
+    }
+
+    @Test
+    public void newBestScoreTakesFirstPlaceAndShiftsEveryName() throws Exception
+    {
+        GameScreen screen = GMIDlet.screen;
+        // Names are seeded as well as scores, so every shifted entry can be checked by name.
+        System.arraycopy(new int[] {50, 40, 30, 20, 10}, 0, screen.topScores, 0, 5);
+        System.arraycopy(new String[] {"A", "B", "C", "D", "E"}, 0, screen.playerNames, 0, 5);
+        saveScoreAs(60, "Zed");
+        // 60 beats all five: every entry moves down one place and E with 10 drops out.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, screen.topScores);
+        assertArrayEquals(new String[] {"Zed", "A", "B", "C", "D"}, screen.playerNames);
+        assertTrue(RecordData.data.startsWith("Zed@60/A*50~B^40(C)30!D#20%"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(3);
     }
 
     @Test
